Syncing phone contacts does far more work per row than it needs to, and on a phone with a large address book that work holds up the calling thread. The phone-number pass asks the provider for every column although it reads two, and it repeats lookups and setup for each number. Sort keys are worked out from scratch even for names that start with the same character. The same insert is handed to the database afresh for each contact. Please make the sync cheaper per row. The stored rows, their order, the sort keys and the accepted numbers must stay exactly as they are.

The cost of a sync sits in three loops: one over the phone rows, one over the contact rows, and one that writes the result. Each does some work per row whose answer is the same for every row, or for many of them. No single step is dramatic, but they multiply with the size of the address book, and all of it happens on whichever thread runs the sync.

The phone pass is the widest. It passes a null projection to the query on the Phone content URI, which returns all columns, and then reads just CONTACT_ID and NUMBER. The provider has to fill the cursor with everything it knows about each number, and that data probably also crosses a process boundary. Naming the two columns in the query is the largest saving available here, and it costs nothing in clarity.

Once the projection is fixed, the column positions are fixed too. Today getColumnIndex runs twice per row to find them by name. With a projection of CONTACT_ID followed by NUMBER, they are 0 and 1, so the loop can read those positions directly. I want the projection in a constant whose comment says that the reading loop depends on its order, because swapping the two entries would silently put numbers where ids belong.

Still in that loop, each non-empty number goes through two replace calls, one for hyphens and one for spaces, and then gets a new Matcher. The two replacements can be one pass over the characters that returns the same string when there is nothing to drop. The Matcher can be created once before the loop and reset for each number. It stays a local variable, so two syncs running at the same time could not disturb each other's matching state.

For a concrete number, take "+86 138-1234-5678". Under the present lines the first replacement gives "+86 13812345678" and the second gives "+8613812345678", which then goes to the matcher. In the new pass the scan stops at the space at index 3, copies "+86", and continues without any later hyphen or space, ending with the same "+8613812345678". A number such as "13812345678" contains neither character, so it comes back untouched and no builder is created at all.

I considered replacing the regular expression with a handwritten check, since the format looks simple. I decide against it. OpenMyContact compiles its own pattern from ContactsModule.PHONE_REGEX, so a second definition here could drift away from that one, and the two would then accept different numbers. What \d counts as a digit may also depend on the platform's regex engine. Resetting one matcher removes the per-row allocation and leaves the rule exactly where it is.

The next cost is the sort key. getSortKey asks PinyinHelper about the first character every time, and only when nothing comes back does it check for a Latin letter. For a name like "Zoe" the lookup is wasted: the present comment says no pinyin is returned, and the result is 90, the code of 'Z'. Checking for A to Z and a to z first gives the same 90 without the lookup. "1abc" still goes to the lookup, gets nothing, and ends at 123, as it does now.

That reordering relies on PinyinHelper never returning a reading for a plain Latin letter. The existing fallback only makes sense under that assumption, and its comment gives "Zoe" as an example, so I am comfortable with it. It is still worth pinning in a test that covers both ends of the upper-case and lower-case ranges.

For Chinese names the lookup is needed, but many contacts share a surname and therefore a first character. Since only that character decides the key, the sync can remember the answer per character while it runs. A SparseIntArray fits, as it maps ints to ints without boxing. I look entries up with indexOfKey rather than using a default value as a marker, so no possible key is mistaken for a missing entry.

I could have made that memory static and shared it with every caller of getSortKey. I prefer to keep it inside one sync. OpenMyContact calls ContactsModule.getSortKey(name) as well, probably from its own thread, and a shared SparseIntArray would then need locking. The public method keeps its signature and its results, including 123 for a null or empty name. The remembering variant hands those two cases back to it, because there is no first character to remember.

The write loop calls execSQL with the same INSERT text and a new Object array for every contact. At the very least that sets up and releases a statement per row, and it probably parses the text again whenever no cached form is available. Preparing the statement once with compileStatement and binding four values per row is the usual shape for a bulk insert, and SQLCipher offers it through SQLiteStatement.

Binding needs care with nulls. A display name can be null, and the present code accepts that because null is a legal element of the argument array, whereas bindString probably rejects it. So text values go through a small helper that calls bindNull for null and bindString otherwise. The sort key is bound with bindLong, which should store the same integer that the boxed value does today. Every row binds all four parameters, so a name from the previous contact cannot leak into the next one.

The statement has to be released on every path, so the loop sits in its own try with a close in finally. That runs before control reaches setTransactionSuccessful, or before the existing catch if an insert fails. The delete still comes first, and the stored size is still set to syncSize only after the transaction is marked successful, so a failure halfway through behaves as it does now. With an empty list the statement is prepared once and never executed, which is harmless. Row order in the table continues to follow the contacts list.

One point deserves a check on a device: the phone query asks for no sort order, so the order of several numbers for one contact is whatever the provider delivers. Narrowing the projection should not alter it, but a test with a contact that has two mobile numbers would show it. Beyond that, tests should compare the stored rows for a mix of names: a null name, "Zoe", "1abc", and two names sharing a first Chinese character. Numbers with and without separators, plus a landline that must stay out, complete the picture.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.support.annotation.MainThread;
+import android.util.SparseIntArray;
 
 import com.solvetec.froadsqbk.android.utils.SQLog;
 import com.solvetec.froadsqbk.base.libs.SQApplication;
@@ -42,6 +43,7 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 /**
  * Registered module whose key string must match the one getInstance looks up, or the cast in
@@ -54,6 +56,14 @@
     private static final String CHECK_PERMISSION = "FFT_NativeCheckContactPermission";
     private static final String CONTACT_SETTING = "FFT_NativeContactSetting";
     /**
+     * The only phone columns syncContacts needs; it reads them by position, so the order matters.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    private static final int NO_LETTER_SORT_KEY = 123;
+    /**
      * In-memory contact cache returned as the same list by getContacts; syncContacts never assigns
      * it, and OpenMyContact.sendAllContacts fills it by adding to the returned list.
      */
@@ -75,23 +85,74 @@
      * without such a letter after all letters.
      */
     public static int getSortKey(String name) {
-        int sortkey = 123;
-        if (name != null && name.length() > 0) {
-            // Only the first character counts, and for a character with several readings the first
-            // pinyin string is used.
-            String[] array = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
-            if (array != null && array.length > 0) {
-                sortkey = (int) array[0].charAt(0);
-            } else {
-                // Reached when no pinyin is returned, e.g. "Zoe" gives 90 ('Z') while "1abc" keeps
-                // 123.
-                char ch = name.charAt(0);
-                if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z') {
-                    sortkey = (int) ch;
-                }
-            }
-        }
+        if (name == null || name.length() == 0) {
+            return NO_LETTER_SORT_KEY;
+        }
+        // Only the first character counts.
+        return sortKeyOf(name.charAt(0));
+    }
+
+    /**
+     * Same result as getSortKey(name), but remembers the key of each first character in the given
+     * array, so that names sharing one need a single pinyin lookup.
+     */
+    private static int getSortKey(String name, SparseIntArray knownKeys) {
+        if (name == null || name.length() == 0) {
+            return getSortKey(name);
+        }
+        char first = name.charAt(0);
+        int index = knownKeys.indexOfKey(first);
+        if (index >= 0) {
+            return knownKeys.valueAt(index);
+        }
+        int sortkey = sortKeyOf(first);
+        knownKeys.put(first, sortkey);
         return sortkey;
+    }
+
+    private static int sortKeyOf(char ch) {
+        // A latin letter has no pinyin and is its own key, e.g. "Zoe" gives 90 ('Z'), so the
+        // lookup is skipped for it.
+        if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z') {
+            return (int) ch;
+        }
+        // For a character with several readings the first pinyin string is used.
+        String[] array = PinyinHelper.toHanyuPinyinStringArray(ch);
+        if (array != null && array.length > 0) {
+            return (int) array[0].charAt(0);
+        }
+        return NO_LETTER_SORT_KEY;
+    }
+
+    /**
+     * Drops every '-' and ' ' in one pass; a number without any is returned as it is.
+     */
+    private static String stripSeparators(String phone) {
+        int length = phone.length();
+        int start = 0;
+        while (start < length && phone.charAt(start) != '-' && phone.charAt(start) != ' ') {
+            start++;
+        }
+        if (start == length) {
+            return phone;
+        }
+        StringBuilder stripped = new StringBuilder(length);
+        stripped.append(phone, 0, start);
+        for (int i = start + 1; i < length; i++) {
+            char ch = phone.charAt(i);
+            if (ch != '-' && ch != ' ') {
+                stripped.append(ch);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -117,19 +178,21 @@
         List<Contact> contacts = new ArrayList<>();
         // contact id -> mobile numbers joined with "_"
         Map<String, String> id2PhoneList = new HashMap<>();
-        // A null projection returns all columns, so CONTACT_ID and NUMBER are found by name.
-        Cursor pic = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        Cursor pic = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                null, null, null);
         if (pic != null) {
             try {
+                // One matcher serves all rows and is reset for each number.
+                Matcher m = phonePattern.matcher("");
                 while (pic.moveToNext()) {
-                    String contactsID = pic.getString(pic.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    String phone = pic.getString(pic.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Column positions follow PHONE_PROJECTION.
+                    String contactsID = pic.getString(0);
+                    String phone = pic.getString(1);
                     if (phone != null && !"".equals(phone)) {
                         // Separators are stripped before matching, so "+86 138-1234-5678" becomes
                         // "+8613812345678" and passes.
-                        phone = phone.replace("-", "");
-                        phone = phone.replace(" ", "");
-                        Matcher m = phonePattern.matcher(phone);
+                        phone = stripSeparators(phone);
+                        m.reset(phone);
                         // Numbers that fail the pattern, such as landlines, are dropped; a contact
                         // left with none is excluded in the second pass.
                         if (m.matches()) {
@@ -160,6 +223,8 @@
                 .DISPLAY_NAME_PRIMARY}, "has_phone_number=1", null, "display_name ASC");
         if (cursor != null) {
             try {
+                // first character of a name -> its sort key, kept for this sync only
+                SparseIntArray knownKeys = new SparseIntArray();
                 while (cursor.moveToNext()) {
                     String contactId = cursor.getString(0);
                     String name = cursor.getString(1);
@@ -170,7 +235,7 @@
                         Contact contact = new Contact();
                         contact.name = name;
                         contact.contactId = contactId;
-                        contact.sortkey = getSortKey(name);
+                        contact.sortkey = getSortKey(name, knownKeys);
                         contact.phone = phones;
                         contacts.add(contact);
                     }
@@ -201,11 +266,22 @@
                     // Every old row is deleted and all rows are re-inserted inside the
                     // transaction, so the table is fully replaced or, on rollback, left as it was.
                     db.delete("contacts_list", null, null);
-                    for (int i = 0; i < syncSize; i++) {
-                        Contact contact = contacts.get(i);
-                        db.execSQL("INSERT INTO contacts_list (contactId,name,phones,sortKey)" +
-                                        " VALUES (?,?,?,?)", new Object[]{contact.contactId, contact.name, contact
-                                        .phone, contact.sortkey});
+                    SQLiteStatement insert = db.compileStatement(
+                            "INSERT INTO contacts_list (contactId,name,phones,sortKey)" +
+                                    " VALUES (?,?,?,?)");
+                    try {
+                        for (int i = 0; i < syncSize; i++) {
+                            Contact contact = contacts.get(i);
+                            // All four parameters are bound for every row, so nothing is carried
+                            // over from the previous contact.
+                            bindText(insert, 1, contact.contactId);
+                            bindText(insert, 2, contact.name);
+                            bindText(insert, 3, contact.phone);
+                            insert.bindLong(4, contact.sortkey);
+                            insert.execute();
+                        }
+                    } finally {
+                        insert.close();
                     }
                     db.setTransactionSuccessful();
                     PreferenceStore.setSyncContactsSize(syncSize);
